A typed text that has to wait its turn behind another message cannot be taken back. The sending thread keeps polling until the busy flag clears, however long that takes, and then sends the text even if the user no longer wants it. Interrupting the thread does not help.

Let the code that started a send take the text back while it is still waiting, and tell that code whether it was in time. A text taken back must leave no trace: not queued, stored or registered, with no sendVoiceStop call. Sends that nobody takes back must behave as they do now.

When `run()` finds `activity.canSend` false, it enters a loop that sleeps 500 ms at a time until the flag turns true. The only way out of that loop is the flag itself. An `InterruptedException` is caught, its stack trace is printed, and the loop goes round again. So between starting the thread and the moment it sets `canSend` to false, there is a window of any length in which the text has gone nowhere yet, and still nobody can stop it.

That window is the natural place for a take-back. Before the thread claims the flag it has only made a uuid and a timestamp, both local values. After the claim it builds the `WorkflowNotice` and goes on to queue it, and from there undoing would mean removing an event, a database row and a `readStates` entry. I therefore keep the promise narrow: a message can be withdrawn until it is claimed, and not afterwards.

The obvious alternative is to let an interrupt mean cancel, since the `catch` is already there. I decide against it. Today an interrupt explicitly does not stop a send, so giving it that meaning would change the result for anything that interrupts the thread now. An interrupt also gives no answer: the caller would not know whether it arrived during the wait or just after the message went out. A separate `withdraw()` that returns a boolean leaves interrupts alone and answers that question.

The answer has to be reliable, so a bare volatile flag is not enough. The thread could read the flag as unset, the caller could then set it and report success, and the message would go out anyway. I use one small state with three values, waiting, claimed and withdrawn, guarded by a private lock. `withdraw()` moves waiting to withdrawn, and `claimMessage()` moves waiting to claimed. Whichever gets there first wins, and the other one sees it. The lock is a separate object rather than the thread itself, because `Thread.join` waits on the thread's own monitor in common implementations and I do not want to mix with that.

The check is needed in two kinds of place. Inside the wait loop, `isWithdrawn()` lets the thread end even if `canSend` never turns true again; without it a withdrawn message would leave a thread polling for good. Just before `activity.canSend = false`, in both branches, `claimMessage()` settles the race. The branch that does not wait needs it as well, because a caller can withdraw a message before the thread has started running, and that text must not go out just because the flag happens to be free.

The order at the claim matters. `claimMessage()` runs before `canSend` is set to false, so a withdrawn thread returns without ever having touched the busy flag. If it took the flag first and then returned, every later sender would wait forever. The read of `canSend` and the write that follows remain two separate steps, as they are today; I am not trying to tighten that here.

Take a text "hi" started while `canSend` is false, which the user takes back after about 1200 ms, with the flag turning true at 3000 ms. Under the present lines there is nothing to call; the thread wakes about every 500 ms, sees the flag true at around 3000 ms, claims it and sends "hi". Under the new lines `withdraw()` returns true at once, and at the wake-up near 1500 ms the loop sees the withdrawn state and `run()` returns. Nothing is built for "hi", and `canSend` is still whatever the other sender left it.

Now take "hi" started while `canSend` is true, with the call arriving a second later. The thread goes straight to the other branch, `claimMessage()` returns true, and the message proceeds as it does now. The late `withdraw()` finds the claimed state and returns false, so the caller knows the text is on its way. Calling `withdraw()` twice in time gives true both times, since it reports the settled state and not whether this particular call changed it.

I do not wake the sleeping thread when a message is withdrawn. The caller already has its answer, and the thread ends by itself at its next poll, so the cost is at most about half a second of an idle thread. Because `run()` returns early, a withdrawn message also skips the closing `sendVoiceStop` call. That is probably right, since nothing was sent, but whoever wires this to a button should check that the screen does not rely on that call to reset itself. The class comment says so plainly.

A test should pin down four cases. Withdrawing during the wait returns true, leaves `pendingMessages` and `readStates` untouched, and lets the thread finish while `canSend` is still false. Withdrawing before `start()` with the flag free also sends nothing and leaves `canSend` true. Withdrawing after the claim returns false and the message goes out once. An interrupt during the wait, without a withdrawal, still ends in a sent message.

@@ -4,6 +4,9 @@
  * calls the activity's sendVoiceStop. activity.canSend serves as a busy flag around queueing. One
  * uuid and timestamp are made up front and reused for the queued item, the stored row and the
  * ChatMessage2, so all three share an id.
+ *
+ * Until the thread claims its turn, withdraw() takes the message back. A withdrawn message is not
+ * queued, stored or put into readStates, canSend is left alone and sendVoiceStop is not called.
  */
 package cn.gartador.chat;
 
@@ -21,9 +24,48 @@
     final ChatActivity activity;
     private final String text;
 
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_CLAIMED = 1;
+    private static final int STATE_WITHDRAWN = 2;
+
+    // Guards sendState. The first of withdraw() and claimMessage() to leave STATE_WAITING wins.
+    private final Object stateLock = new Object();
+    private int sendState = STATE_WAITING;
+
     TextSendThread(ChatActivity activity, String text) {
         this.activity = activity;
         this.text = text;
+    }
+
+    /**
+     * Takes the message back if it has not had its turn yet. This may be called from any thread,
+     * also before start(). A waiting thread ends by itself at its next poll.
+     *
+     * @return true if the message will not be sent, false if sending has already begun
+     */
+    boolean withdraw() {
+        synchronized (stateLock) {
+            if (sendState == STATE_WAITING) {
+                sendState = STATE_WITHDRAWN;
+            }
+            return sendState == STATE_WITHDRAWN;
+        }
+    }
+
+    // Must come before canSend is set to false, so that a withdrawn message never holds the flag.
+    private boolean claimMessage() {
+        synchronized (stateLock) {
+            if (sendState == STATE_WAITING) {
+                sendState = STATE_CLAIMED;
+            }
+            return sendState == STATE_CLAIMED;
+        }
+    }
+
+    private boolean isWithdrawn() {
+        synchronized (stateLock) {
+            return sendState == STATE_WITHDRAWN;
+        }
     }
 
     @Override
@@ -33,15 +75,22 @@
         String uuid = UUID.randomUUID().toString();
         String timestamp = ChatActivity.currentTimestamp();
         // Both branches queue the same event. This one first polls canSend every 500 ms until it
-        // turns true, then claims it; an interrupt is printed and polling continues.
+        // turns true, then claims it; an interrupt is printed and polling continues. Only a
+        // withdrawn message gives up the wait.
         if (!activity.canSend) {
             // wait until the previous message has been queued
             while (!activity.canSend) {
+                if (isWithdrawn()) {
+                    return;
+                }
                 try {
                     sleep(500L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!claimMessage()) {
+                return;
             }
             activity.canSend = false;
             chatFileItem = new WorkflowNotice(1, text.getBytes(), 20, "", "0", text, text, 0, activity.chatId);
@@ -55,6 +104,10 @@
             activity.mainHandler.post(ChatActivity.newMessageListUpdater(activity, "send"));
             activity.canSend = true;
         } else {
+            // the message may have been withdrawn before this thread got to run
+            if (!claimMessage()) {
+                return;
+            }
             activity.canSend = false;
             chatFileItem = new WorkflowNotice(1, text.getBytes(), 20, "", "0", text, text, 0, activity.chatId);
             chatFileItem.setTitle(timestamp);
